On the member selection screen, text already in the search box is ignored when the user switches between searching grids and searching members. The old results stay until another character is typed, and the grid list can stay hidden after a switch to grid search. Reloading the grids also shows every grid although a grid search is still typed in.

Please make the results always follow both the typed text and the chosen search type. Member results that arrive late must not land on the screen once the text is cleared or grid search is chosen.

The results on this screen depend on two inputs, the typed text and the search type, but the presenter only reacts properly to the first. When the type changes, the lines at the end of onSearchTypeChanged pick a hint string and pass it to view.onSearchHitChange, and then the method ends. Nothing there looks at what is already in the search box, so the text is not searched again until the next keystroke brings a fresh call to onSearchTextChanged.

The cause is simple: the presenter never remembers the text. onSearchTextChanged receives it as charSequence, uses it and forgets it. The fields hold the cached grids, the two filter buffers, the search type and the last member search command, but not the one value that a type change or a grid reload would need. So the first thing I want is a searchText field, set at the top of onSearchTextChanged before anything else happens.

There is a second gap behind the first. In member mode the presenter calls view.onGridListVisibilityChange(false) before it starts the remote search. The grid branch never calls the same method with true; only the empty-text branch does. Someone who types in member mode and then moves to grid mode therefore gets a filtered list handed to showData while the last visibility instruction was to hide the grids. Unless the screen corrects that on its own in reaction to the type change, which still has to be checked, the filtered grids are not seen.

An example makes it concrete. Suppose the cached grids are g1 with the area name "North A" and g2 with the area name "South", the type is member and the user has typed "North". The grid list is hidden and a member search for "North" goes out. The user now switches to grid search. With the present lines the hint changes and that is all that follows from this tail of the method. With the new lines the stored "North" goes through onSearchTextChanged again, the grid list is made visible, and showData receives a list holding only g1. Switching back to member search hides the grids and sends the name search for "North" again.

For the replay I call onSearchTextChanged with the stored text instead of writing a separate routing method. That method already decides between the member and grid paths, and a second copy of that decision could drift from the first. I only replay when the text is not empty. With an empty box there is nothing to search, and a plain type change then causes no extra showData call.

The replay has to come last in onSearchTypeChanged. The screen may well react to the type or hint callback by clearing its input, which would probably come back as onSearchTextChanged with an empty string. Because the field is read after those callbacks, it is already empty in that case and no stale search is started. If the screen keeps its text, the replay picks it up. Either way the presenter follows what the box really contains, without needing to know which of the two the screen does.

The grid reload has the same weakness. The callback replaces the cached list and then always calls view.showData(gridList). With "South" typed in grid mode, a reload that returns g1 "North A" and g2 "South" puts both on the screen. Under the new lines it shows g2 alone. To share the matching I move the loop into a filterGrids method that fills the existing buffers and returns the result. The rule itself stays as it is: a case-sensitive substring of the area name, with each guid taken once.

I do not route the reload through onSearchTextChanged, for two reasons. In member mode that would send a needless second name search just because grids arrived. And its grid branch skips showData when the cached list is empty, which is right for typing before anything has loaded but wrong for a reload that comes back empty, since the old grids would stay up. So the callback calls filterGrids directly when a grid search is active, and an empty answer gives an empty list. In member mode or with no text it hands over the full list as it does now.

Late member answers are the last piece. At present searchMembers cancels the earlier command only when another member search starts. Clear the box, or move to grid search, and the running command is left alone, so its callback can presumably still push members at a screen that is meant to be showing grids. Replaying on a type change makes such quick back and forth more likely, so I want this closed in the same step. A small cancelMemberSearch helper cancels the command and drops the reference, and it is called from the empty-text branch, the grid branch and searchMembers.

This leans on Task.cancel keeping the callback from being delivered, which is the same thing the existing code leans on between keystrokes. I could also compare the name with the stored text inside the callback, but that would be a second mechanism for one job. If cancel turns out to be weaker than its use here suggests, typing quickly already suffers from it, and it should be dealt with for all paths at once.

The public methods keep their signatures, and TaskSelectMemberActivity goes on constructing the presenter with itself as both context and view. What the view notices is one onGridListVisibilityChange(true) call for each grid-mode text change, which ought to be harmless when the list is already visible. The comments on the buffers and on the search command speak of keystrokes only, so they need to cover reloads and type changes as well.

A test with a fake view should pin down both switch directions with "North" typed, checking visibility and the list passed to showData. It should also cover a reload during a grid search, including one that returns no grids, and a type change with an empty box, which must trigger neither a search nor a list refresh. Finally it should start a member search, clear the text, and check that the command is cancelled.

@@ -3,7 +3,8 @@
  * filters or searches as the user types, and hands the chosen member back to the caller. The city
  * guid is read once from preferences and sent with every request. Typed text is routed by the
  * current search type: grid mode filters the cached grid list locally, while member mode sends a
- * remote name search. confirmSelection puts the chosen member's name and guid into the result
+ * remote name search. Switching the type runs the text already typed again under the new type.
+ * confirmSelection puts the chosen member's name and guid into the result
  * Intent under the same keys the calling screen reads back.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
@@ -44,15 +45,20 @@
      */
     private List<TaskGridInfo> gridList = new ArrayList<>();
     /**
-     * Reused buffers for grid-mode filtering, cleared on every keystroke; filteredGuids lets each
-     * guid appear only once in filteredGridList.
+     * Reused buffers for grid-mode filtering, cleared before every filtering pass; filteredGuids
+     * lets each guid appear only once in filteredGridList.
      */
     private List<TaskGridInfo> filteredGridList = new ArrayList<>();
     private List<String> filteredGuids = new ArrayList<>();
     private String searchType = SearchType.Member.type;
     /**
-     * The latest member search command, kept so the next keystroke can cancel it before starting
-     * another.
+     * The text last reported by the search box, kept so that a type change or a grid reload can
+     * apply it again.
+     */
+    private String searchText = "";
+    /**
+     * The latest member search command, kept so it can be cancelled when another one starts, the
+     * text is cleared or grid mode takes over.
      */
     private Task searchCommand;
 
@@ -81,7 +87,13 @@
                         // appending to it.
                         gridList.clear();
                         gridList.addAll(response.getData());
-                        view.showData(gridList);
+                        // A grid search in progress stays applied to the fresh list.
+                        if (TextUtils.equals(searchType, SearchType.Grid.type)
+                                && !TextUtils.isEmpty(searchText)) {
+                            view.showData(filterGrids(searchText));
+                        } else {
+                            view.showData(gridList);
+                        }
                     }
 
                     @Override
@@ -172,13 +184,20 @@
             hit = R.string.ebike_grid_search_guy_name;
         }
         view.onSearchHitChange(getString(hit));
+
+        // Done last, so that a view which clears its text in the callbacks above starts no search.
+        if (!TextUtils.isEmpty(searchText)) {
+            onSearchTextChanged(searchText);
+        }
     }
 
     @Override
     public void onSearchTextChanged(String charSequence) {
+        searchText = charSequence;
         // Empty text restores the whole cached grid list and hides the clear button, whatever the
         // search type.
         if (TextUtils.isEmpty(charSequence)) {
+            cancelMemberSearch();
             view.onGridListVisibilityChange(true);
             view.showData(gridList);
             view.setClearVisible(false);
@@ -188,35 +207,44 @@
                 view.onGridListVisibilityChange(false);
                 searchMembers(charSequence);
             } else {
+                // After a switch from member mode the grid list is still hidden and a member
+                // search may still be running.
+                cancelMemberSearch();
+                view.onGridListVisibilityChange(true);
                 // With no grids loaded yet, typing in grid mode leaves the displayed list
                 // unchanged.
                 if (!CollectionUtils.isEmpty(gridList)) {
-                    filteredGuids.clear();
-                    filteredGridList.clear();
-                    // Filter grids locally by area name, keeping each guid only once
-                    for (TaskGridInfo gridInfo : gridList) {
-                        // Matching is a case-sensitive substring test on the area name. For grids
-                        // g1 "North A", g1 "North B" and g2 "South", typing "North" shows only the
-                        // first g1 entry, because the second repeats a guid already taken.
-                        if (gridInfo.getAreaName().contains(charSequence)) {
-                            if (!filteredGuids.contains(gridInfo.getGuid())) {
-                                filteredGridList.add(gridInfo);
-                                filteredGuids.add(gridInfo.getGuid());
-                            }
-                        }
-                    }
-                    view.showData(filteredGridList);
+                    view.showData(filterGrids(charSequence));
                 }
             }
         }
+    }
+
+    /**
+     * Filters the cached grids locally by area name, keeping each guid only once. The returned
+     * list is the shared buffer, refilled by the next call.
+     */
+    private List<TaskGridInfo> filterGrids(String text) {
+        filteredGuids.clear();
+        filteredGridList.clear();
+        for (TaskGridInfo gridInfo : gridList) {
+            // Matching is a case-sensitive substring test on the area name. For grids g1 "North A",
+            // g1 "North B" and g2 "South", typing "North" shows only the first g1 entry, because
+            // the second repeats a guid already taken.
+            if (gridInfo.getAreaName().contains(text)) {
+                if (!filteredGuids.contains(gridInfo.getGuid())) {
+                    filteredGridList.add(gridInfo);
+                    filteredGuids.add(gridInfo.getGuid());
+                }
+            }
+        }
+        return filteredGridList;
     }
 
     private void searchMembers(String name) {
         // The previous search command is cancelled before a new one starts, so at most one member
         // search is tracked at a time.
-        if (searchCommand != null) {
-            searchCommand.cancel();
-        }
+        cancelMemberSearch();
         SearchMemberRequest request = new SearchMemberRequest();
         request.setName(name);
         request.setCityGuid(cityGuid);
@@ -234,4 +262,11 @@
         });
         searchCommand.execute();
     }
+
+    private void cancelMemberSearch() {
+        if (searchCommand != null) {
+            searchCommand.cancel();
+            searchCommand = null;
+        }
+    }
 }
